While a quick-reply ringtone preview plays, the screen has no way to show how far the preview has got, or whether one is playing at all. The player already reports position and duration to the view model, but those reports are ignored.

Let the screen observe the preview's progress as a whole percentage from 0 to 100. It should return to 0 whenever a preview starts, and hold no value when no player exists. Reports without a usable duration should not change it. How previews start, stop and follow one another must stay as it is.

The view model is the player's listener, so it receives onVideoProgressUpdate with a position and a duration. The body of that override is empty, and the comment above the listener callbacks says that they do nothing. The two LiveData getters I can see next to each other expose only the system and user lists. A screen that observes this class can therefore draw the ringtones, but it learns nothing about the preview that is playing. The quick-reply fragment gets this view model from ViewModelProvider, so a further LiveData is the natural way for it to receive the progress.

I publish one nullable percentage instead of the raw position and duration. I do not know which time unit the player uses for the two Long values, but their ratio does not depend on the unit as long as both share it. A null value means that no player exists, and a number means that one does. That single value covers both "is a preview loaded" and "how far is it", so there is no separate Boolean that could disagree with the percentage. The alternative of a timer in the fragment would have to guess the length of each file, while the player already supplies it.

The value follows the player through three points. Just before mediaPlayer?.play(false), startAudition posts 0. I put it before the call so that an early progress report cannot be overwritten by a late 0. It also sits outside the block that creates the player, so a player that already exists and is played again starts from 0 too. In releaseAuditionPlayer I post null right after mediaPlayer is set to null, which is before the parked path and info are read. If a parked preview then starts, its 0 is posted after the null and is the value that remains.

I use postValue and not value assignment. Assigning the value requires the main thread, and nothing in the progress callback says which thread the player calls it on. postValue is safe from either kind of thread, and when several values are posted before the main thread runs, only the latest one is delivered. For progress that is what I want. It also means that a switch from one preview to the next can reach observers as 0 directly, without a null in between, which suits a progress bar.

Take a position of 1500 and a duration of 4000. At present the call returns without any effect. With the new body, 1500 * 100 / 4000 is 37 in Long arithmetic, so observers receive 37. If the player overshoots and reports 4200 of 4000, the quotient is 105 and coerceIn limits it to 100.

A duration of 0 would make the integer division throw an ArithmeticException, and a negative duration would give a meaningless result. Both are plausible before the player knows the length of a stream, so I ignore such reports and the last percentage stays. I also ignore a report that arrives while mediaPlayer is null, because otherwise a late callback could follow the null and make an ended preview look alive. One small gap remains: a late report from a released player could arrive after its successor exists and show a stale percentage until the next report. The callback has no argument that identifies the player, so I accept that.

The comment above onVideoViewAdd becomes false once the progress callback does something, so it has to say that only this callback and the next two are empty. I do not add MethodTrace calls to the progress callback, because the neighbouring empty callbacks have none and I would have to invent an identifier for it. It still has to be checked that the player sends progress reports for an audio data source at all. If it does not, observers see 0 while a player is in use and null afterwards, which still tells them whether a preview is loaded.

A test should drive the callback directly with a player in place. It should pin down 37 for 1500 of 4000, 100 for 4200 of 4000, and no change for a duration of 0. It should also check that the value is 0 after a start and null after a release with nothing parked, that a release with a parked preview ends on 0, and that a report after the final release leaves the value null.

@@ -51,6 +51,12 @@
      */
     private val systemRingtoneList: MutableLiveData<ArrayList<AudioRingtoneAdjustBean>> = MutableLiveData()
     private val userRingtoneList: MutableLiveData<ArrayList<AudioRingtoneAdjustBean>> = MutableLiveData()
+    /**
+     * Follows the life of mediaPlayer: 0 when a preview starts, then the latest reported
+     * percentage, and null once the player is released. It is always written with postValue,
+     * because the player callbacks may not arrive on the main thread.
+     */
+    private val auditionPercent: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Null means no player exists; startAudition creates it and releaseAuditionPlayer releases it
@@ -78,6 +84,12 @@
     fun getSystemRingtones(): LiveData<ArrayList<AudioRingtoneAdjustBean>> = systemRingtoneList
 
     fun getUserRingtones(): LiveData<ArrayList<AudioRingtoneAdjustBean>> = userRingtoneList
+
+    /**
+     * Progress of the current preview as a whole percentage from 0 to 100, or null while no
+     * player exists.
+     */
+    fun getAuditionProgress(): LiveData<Int?> = auditionPercent
 
     /**
      * Clearing first means observers see empty lists while the new fetch runs, and a failed fetch
@@ -446,6 +458,8 @@
             mediaPlayer?.setAudioDataSource(path, 4, audioInfo, true, -1)
             mediaPlayer?.setRenderHandle(-1, intArrayOf(-1), longArrayOf(TPRenderManager.createRenderHandle()))
         }
+        // Posted before play so that it cannot overwrite the first progress report.
+        auditionPercent.postValue(0)
         mediaPlayer?.play(false)
         // Clearing after play keeps the request that releaseAuditionPlayer just replayed from
         // being started a second time.
@@ -464,6 +478,8 @@
         mediaPlayer?.let {
             it.release()
             mediaPlayer = null
+            // A parked preview started below posts 0 after this, so its value wins.
+            auditionPercent.postValue(null)
         }
         val auditionAudioPath = this.auditionFilePath
         val auditionAudioInfo = this.auditionInfo
@@ -499,7 +515,7 @@
 
     /**
      * Required by the listener interface; audio preview uses no render view, so this and the
-     * following callbacks do nothing.
+     * next two callbacks do nothing.
      */
     override fun onVideoViewAdd(renderView: TPTextureGLRenderView?, tpMediaPlayerV2: TPMediaPlayerV2?, index: Int) {
     }
@@ -511,8 +527,17 @@
 
     }
 
+    /**
+     * Publishes the position as a percentage of the duration, for example 1500 of 4000 gives 37.
+     * Reports without a positive duration, or arriving after the player was released, are
+     * ignored.
+     */
     override fun onVideoProgressUpdate(position: Long, duration: Long) {
-
+        if (mediaPlayer == null || duration <= 0) {
+            return
+        }
+        val percent = (position * 100 / duration).coerceIn(0L, 100L).toInt()
+        auditionPercent.postValue(percent)
     }
 
     /**
